When a GetDrivers reply arrives but holds no drivers list, the NavigationHandler is never told that the reply came. It hears of the request and then nothing, so a reply carrying GraphQL errors looks the same in the navigation record as a request that never got an answer. The handler should hear of every parsed reply, with its HTTP status, whether or not a list is in it. Successful replies and ServerFailure responses should still be reported exactly once and with the same values. The Result and the failure codes sent to the ChatEventListener must stay as they are.

The header comment promises that the NavigationHandler hears of the request before it is sent and of the reply once it is parsed. The code keeps the second half of that promise only for some replies. After runQuery returns, the QueryInbound state is handed to loggingLocalSource inside the else branch, which runs only when a drivers list is present. The branch before it, which builds its message from response.errors, never reports the reply. The ServerFailure case in the catch block does report one, using e.status.

The cause is therefore placement. Whether a reply arrived and whether that reply is usable are two separate questions, and the present code answers the first only after the second has gone well. The comment after the runQuery call says that failure is decided by the nested drivers list being null, so a reply can be parsed completely and still count as a failure. Those are the replies whose status is most useful to someone reading the record, and they are the ones that go missing.

Take a reply with HTTP status 200, a null drivers list and two GraphQL errors, "a" and "b". Under the present lines the caller gets an error whose message is a, a blank line, then b, but the handler receives no QueryInbound at all. With the new lines the handler receives QueryInbound with "GetDrivers" and "200" as soon as runQuery has returned, and the error is then built from response.errors as before. A 200 reply with a list yields the same single QueryInbound as today, sent before toEntryItems runs.

The smallest remedy would be to copy the handle call into the failing branch. I don't want that, because it would leave three places building the same QueryInbound, and a further outcome added to the check later could miss it again. Reporting directly after runQuery covers both branches with one call and ties the report to the arrival of the reply. The call in the else branch then has to go, otherwise a successful load would be reported twice.

That leaves two sources of a status: the ResponseExtensions entry in the execution context for a parsed reply, and e.status for a ServerFailure. Both end in the same state with the same "GetDrivers" name, so I put the construction into a small private function, reportInbound, that takes the status as text. It is a suspend function because the calls to handle are made from the suspending fetchFavorites today; keeping that context means the call is valid whether or not handle itself suspends. Its parameter is nullable, since the existing expression already yields null when the execution context has no HTTP information, and that null is passed on unchanged.

The ServerFailure path keeps its behaviour. For a status of 503 the handler still gets "GetDrivers" with "503", then onDisconnected receives "503", and the result still carries "ErrorCode_503". There is no double report either: when runQuery throws, execution leaves the try body before the new call is reached, so only the catch branch reports. The reply with no list now follows the same order as this path, with the handler told first and the ChatEventListener afterwards.

The remaining failures, which go to createTripSegment with SKYP024, stay without a QueryInbound. They are probably lost connections, timeouts and bodies that could not be parsed. At that point the code holds no status and no parsed reply, so reporting one would make the record claim something the code does not know. I will say so beside that branch, because once every other path reports, its silence could be mistaken for an oversight. The header comment also needs to state which outcomes reach the handler and which do not.

Callers should see no difference in what they receive. DriversRepositoryImpl wraps this source, and its login flow is read for its last value; the Result that feeds it is built from the same expressions as before. The one visible effect is an extra QueryInbound for replies without a list. Whatever implements NavigationHandler should cope, as it already receives that state for good replies, though a consumer that treats every inbound entry as a success still has to be checked for.

A test should pin down the reply with a null drivers list: exactly one QueryInbound with the reply's status, delivered before onDisconnected("SKYP024"), and an unchanged error message. Beside it I would check that a filled list and an empty list each give one QueryInbound and a success, that a ServerFailure gives one QueryInbound with its own status, and that any other RequestFailure gives none. The counts matter as much as the values, since reporting twice is the easiest way to get this change wrong.

@@ -1,7 +1,10 @@
 /*
  * Loads the driver list through the DriverTypes GraphQL query and wraps it in a Result for
  * FavoritesService callers. The NavigationHandler hears of the request before it is sent and of
- * the reply once it is parsed. The ChatEventListener is told the failure code whenever no list
+ * the reply once it is parsed, even if that reply holds no list. A ServerFailure counts as a reply
+ * too and is passed on with its status. Any other failed request brings no reply to speak of, so
+ * the handler hears nothing more about it.
+ * The ChatEventListener is told the failure code whenever no list
  * comes back. Failures carry the SKYP024 code unless the request fails with a ServerFailure, whose
  * status is then used instead.
  */
@@ -38,6 +41,12 @@
 
             val response = graphQLService.runQuery(query)
 
+            // The reply is reported before its content is judged, so that a reply without a
+            // drivers list reaches the NavigationHandler just as a complete one does.
+            reportInbound(
+                response.executionContext[ResponseExtensions]?.statusCode?.toString()
+            )
+
             // Failure is decided by the nested drivers list being null, not by the presence of
             // errors, so an empty list still succeeds. Example: GraphQL errors "a" and "b" give
             // the message a, a blank line, then b.
@@ -48,12 +57,6 @@
                     response.errors?.joinToString(separator = "\n\n") { it.message }
                 )
             } else {
-                loggingLocalSource.handle(
-                    NavigationState.QueryInbound(
-                        "GetDrivers",
-                        response.executionContext[ResponseExtensions]?.statusCode?.toString()
-                    )
-                )
                 // data is non-null here, because the check above read through it, and toEntryItems
                 // turns it into the DriverItem list.
                 Result.Success(toEntryItems(response.data))
@@ -61,19 +64,28 @@
         } catch (e: RequestFailure) {
             when (e) {
                 is ServerFailure -> {
-                    loggingLocalSource.handle(
-                        NavigationState.QueryInbound(
-                            "GetDrivers",
-                            e.status.toString()
-                        )
-                    )
+                    reportInbound(e.status.toString())
                     analyticsRepository.onDisconnected(e.status.toString())
                     Result.Error(
                         errorMessage = "ErrorCode_${e.status}"
                     )
                 }
+                // There is neither a parsed reply nor a status here, so nothing is reported as
+                // inbound.
                 else -> analyticsRepository.createTripSegment("SKYP024", "ErrorCode_SKYP024")
             }
         }
     }
+
+    // Tells the NavigationHandler that a reply to GetDrivers has arrived. It is called once per
+    // reply, whatever the reply holds. statusCode is null when the reply carries no HTTP
+    // information.
+    private suspend fun reportInbound(statusCode: String?) {
+        loggingLocalSource.handle(
+            NavigationState.QueryInbound(
+                "GetDrivers",
+                statusCode
+            )
+        )
+    }
 }
